The example only ever shows how getCardType classifies the two fixed card numbers 770001 and 880001. Someone trying the library against their own card prefixes has to edit the source. Card numbers given on the command line should be classified instead. Without arguments the output should stay exactly as it is today.

Right now main builds one println by hand for the card check. It concatenates "card 770001: ", the result of techProcess.getCardType("770001"), ", card 880001: " and the result for "880001". The comment above it says the two numbers begin with the configured prefixes 77 and 88. That is the only place in the round where the caller's own input could be shown against the decoded settings. Yet main ignores its args entirely. Trying another number, or one that matches neither prefix, means changing the code.

I want a small private static helper beside position(). It takes the tech process and a varargs list of numbers. For each number it appends "card N: " and the getCardType result, separating entries with ", ". main then picks args when there are any and falls back to the array {"770001", "880001"} otherwise, and prints the helper's result. I prefer this to keeping the inline concatenation with an args branch. A single loop produces both the default line and the argument-driven line. The default output is therefore built by the same code, not duplicated. The comment above the call has to be rewritten, since the numbers no longer always begin with 77 and 88.

With no arguments, the helper yields "card 770001: " + type + ", card 880001: " + type. That is character for character the old line, so the rest of the round is unaffected. With arguments "770001 123", it prints "card 770001: <type>, card 123: <type>" instead. Each number is passed to getCardType in the order given. Empty or odd strings go straight to getCardType; how it treats a number matching no prefix is the library's business and probably yields its ordinary "no match" type. The arguments only affect this one line, and nothing after it reads them.

A check of this should pin two things. Running without arguments must keep the old card line unchanged. Running with two numbers must list both, in order, each followed by its own type.

@@ -176,6 +176,19 @@
         return result;
     }
 
+    private static String cardTypes(LoyTechProcess techProcess, String... numbers) {
+        // Each number is classified by getCardType against the configured coupon prefixes; the
+        // entries keep the given order and are separated by ", ".
+        StringBuilder result = new StringBuilder();
+        for (String number : numbers) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append("card ").append(number).append(": ").append(techProcess.getCardType(number));
+        }
+        return result.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         byte[] settingsBytes = amf(object("couponPrefixWithoutReuseControl", "77", "couponPrefixWithReuseControl", "88",
                 "generalInteractionMethod", "FIRST_ORDER"));
@@ -208,9 +221,11 @@
         // from the plugin entry.
         MinimumSumCondition condition = (MinimumSumCondition) techProcess.getExternalConditionPlugins(101L).get(0);
         System.out.println("action 101 condition plugin: minimum sum " + condition.minimumSum);
-        // The two numbers begin with the configured coupon prefixes 77 and 88, showing how
-        // getCardType treats each prefix.
-        System.out.println("card 770001: " + techProcess.getCardType("770001") + ", card 880001: " + techProcess.getCardType("880001"));
+        // Card numbers given on the command line are classified in order. Without arguments the
+        // two numbers 770001 and 880001 are used; they begin with the configured coupon prefixes
+        // 77 and 88, showing how getCardType treats each prefix.
+        String[] cardNumbers = args.length > 0 ? args : new String[] {"770001", "880001"};
+        System.out.println(cardTypes(techProcess, cardNumbers));
 
         // The currency handler is read from the processing session under the key currency-handler
         // and is passed to every calculation step below.
